Marking a service call as failed takes two separate setter calls, success set to 0 and the reason stored in errorMessage. If one is forgotten, a record can carry an error message while still counting as successful. Callers need a single way to record a failure with its reason.

The class is a plain holder for one access log entry. The class comment says success of 0 means the call failed and errorMessage gives the reason. The two fields are still set independently: success starts at 1L and only changes through setSuccess, and errorMessage only changes through setErrorMessage. The server code that fills these records probably calls setErrorMessage and setSuccess(0L) at different points. Any path that sets the message but not the flag leaves a record with success 1 and a non-null errorMessage, which contradicts what the class promises.

I want one method that records a failure, markFailed(String errorMessage), which sets success to 0L and stores the reason in a single call. I am deliberately not adding a boolean query such as isSuccessful or isFailed. Bean-style accessors can be picked up by introspection and would add a property to anything that serializes these records, and a new computed check would also contradict the class comment that nothing here computes or checks a value. A name starting with "mark" is not a bean accessor, so the record's shape stays exactly the same. The existing setters remain for callers that already use them, and no field, default or serialized form changes.

Edge cases: markFailed(null) is allowed and gives success 0 with a null errorMessage. That matches the holder's policy of not checking values and is no worse than what setErrorMessage(null) permits today. Calling setSuccess(1L) afterwards still flips the flag back without clearing the message. That is the caller's choice and outside this convenience. The comment on the success field says a record is successful "unless something calls setSuccess with 0". After this change that is no longer the only way, so the comment has to mention markFailed too.

Example: a new record has success 1 and errorMessage null. After markFailed("timeout"), getSuccess() returns 0 and getErrorMessage() returns "timeout". Today the same outcome needs both setters, and calling only setErrorMessage("timeout") leaves success at 1. A test should check both getters after markFailed, including the null-reason case.

@@ -40,7 +40,8 @@
     private long responseSize;
     private String executeSQL;
     /**
-     * Starts at 1, so a record counts as successful unless something calls setSuccess with 0.
+     * Starts at 1, so a record counts as successful unless something calls setSuccess with 0 or
+     * records a failure through markFailed.
      */
     private long success = 1L;
     private String errorMessage;
@@ -164,4 +165,13 @@
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
+
+    /**
+     * Records the call as failed in one step: success becomes 0 and the reason is kept in
+     * errorMessage, so a record cannot carry an error message while still counting as successful.
+     */
+    public void markFailed(String errorMessage) {
+        this.success = 0L;
+        this.errorMessage = errorMessage;
+    }
 }
